The test helper that finds the list control runs the search on every nested container that holds a list a second time, so the work doubles with each level of nesting. The two tests also each spell out the lookup from the panel themselves. Make the lookup do one pass and go through one shared path.

The helper `listIn` walks the component tree depth first. When a child is a `Container`, it calls `listIn((Container) x) != null` to test whether a list lies below, then calls `listIn((Container) x)` again to return it. Its own comment admits this. The repeat costs nothing in correctness, since the search has no side effects, but the cost compounds with depth. Say the list sits inside three nested containers A, B and C under the content panel. Today `listIn(A)` runs twice, each of those runs `listIn(B)` twice, and each of those runs `listIn(C)` twice, so C is scanned eight times to find one list. With the result kept in a local, C is scanned once.

I keep the recursion and store the child's result in `found`, returning it only when it is not null. The alternative the code suggests, dropping the null test and returning the child's result directly, would be wrong. It would stop at the first nested container even when that container has no list, so a list in a later sibling would never be found. The order of checks stays the same. A `ZeroGList` is matched before it is treated as a container, and children are visited in `getComponents()` order, so the same list is returned as before, and null still means there is none. I rewrite the comment so it no longer describes a second search.

The two tests each call `listIn(panel.getContentPanel())` themselves, one into a local and one inline. I add a small `listOf(GetUserInputPanel)` that does this once, and both tests use it. If the list is later looked up a different way, only one place changes. The call stays private to the test class, so nothing outside depends on it.

The assertions are untouched. The group test still expects index 1 selected at first, then "Red", "" and "Blue" after selecting 0 and 2. The dialog test still expects "One" and then "Two,Three". Both tests still exercise the helper on the real panel tree, so any mistake in the single-pass search would show up as a null list and fail them.

@@ -28,19 +28,27 @@
 public class ListControlsTest {
 
 	/**
-	 * Depth-first search for the first list control; a nested container that holds one is searched
-	 * a second time to return the list, and null means there is no list anywhere below c.
+	 * Depth-first search for the first list control; each nested container is searched once, and
+	 * null means there is no list anywhere below c.
 	 */
 	private static ZeroGList listIn(Container c) {
 		for (Component x : c.getComponents()) {
 			if (x instanceof ZeroGList) {
 				return (ZeroGList) x;
 			}
-			if (x instanceof Container && listIn((Container) x) != null) {
-				return listIn((Container) x);
+			if (x instanceof Container) {
+				ZeroGList found = listIn((Container) x);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
+	}
+
+	/** The first list control in the panel's content, found the same way for every test. */
+	private static ZeroGList listOf(GetUserInputPanel panel) {
+		return listIn(panel.getContentPanel());
 	}
 
 	@Test
@@ -63,7 +71,7 @@
 		action.getGuiGroupData().addElement(group);
 		GetUserInputPanel panel = new GetUserInputPanel(action, null);
 		panel.initialize();
-		ZeroGList list = listIn(panel.getContentPanel());
+		ZeroGList list = listOf(panel);
 		assertEquals(1, list.getSelectedIndex());
 		// Selecting Red and Blue replaces the initial Green selection, so Green's variable is
 		// written as empty text and not left unset.
@@ -94,7 +102,7 @@
 		assertEquals("One", VariableFacade.getInstance().getVariable("LI_CHOICE"));
 		// Indices 1 and 2 give the labels Two and Three, which are stored in list order with a
 		// comma between them.
-		listIn(panel.getContentPanel()).setSelectedIndices(new int[] { 1, 2 });
+		listOf(panel).setSelectedIndices(new int[] { 1, 2 });
 		panel.panelExiting();
 		assertEquals("Two,Three", VariableFacade.getInstance().getVariable("LI_CHOICE"));
 	}
